Reopening the date or time picker on a form always starts the dialog at today's date or the current time, even when the field already holds a value that the picker wrote earlier. A user who picked 5 March last year, or 03:07 PM, and wants to move it by a day or a few minutes has to scroll all the way back from the present. The pickers should open on the value already in the field when they can read it, and keep today or now as the start for an empty or unreadable field.

Both pickers build their starting point the same way. They call Calendar.getInstance(), read year, month and day (or hour of day and minute) from it, and hand those to the dialog. The EditText passed in is only written to in the listener and never read. So the field's current content plays no part in where the dialog opens, and a field that already holds a chosen date or time is treated as if it were empty.

What the pickers write is well defined. datePicker writes dayOfMonth, monthOfYear + 1 and year joined by hyphens, with no zero padding, so 5 March 2024 becomes 5-3-2024. timePicker writes whatever updateTime returns, which is a zero-padded twelve-hour time with a space and AM or PM, for example 03:07 PM or 12:30 AM. Both forms can be read back with SimpleDateFormat: d-M-yyyy for the date, because numeric fields parse with or without padding, and hh:mm a for the time. The fix is to read the field with these patterns before the dialog is built and, when the text fits, to move the Calendar to that instant with setTime. The existing lines that read YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE from the calendar then pick up the field's value without any other change.

I keep the patterns as constants next to the top of the class so the written form and the read-back form sit in one place. The date list holds d-M-yyyy first, which covers both the picker's own output and padded dd-MM-yyyy text. It also holds yyyy-M-d, because convertDate and getDate in the same class produce yyyy-MM-dd, and edit screens probably prefill fields with dates that came back from the server in that shape. The time pattern is a single hh:mm a. I add a line to the comment in onDateSet and to the one on updateTime saying that the pickers read their output back, so nobody changes one form without the other.

The reading itself goes in one private helper that takes the EditText and the patterns as varargs and returns a Date, or null when nothing fits. Both pickers use it. I considered reusing convertDate, since it already parses dd-MM-yyyy, but it returns the original string on failure. A caller cannot tell success from failure without comparing strings, and it uses a lenient parser and only one pattern. A helper that returns null on failure is simpler for the pickers to branch on.

Parsing has to be strict. A lenient SimpleDateFormat accepts 31-2-2024 and rolls it over to 2 March, and it accepts day 2024 in yyyy-M-d against 5-3-2024 in the same way. The rollover would open the dialog on a date the user never chose, and the two date patterns would no longer rule each other out. With setLenient(false), 31-2-2024 fails, and 5-3-2024 fails under yyyy-M-d because day 2024 is out of range. Likewise 2024-03-05 fails under d-M-yyyy because day 2024 is out of range, so only the pattern that matches the text succeeds. For the time pattern, strict parsing rejects an hour of 00 under hh, which only allows 1 to 12. updateTime never writes 00, since it turns hour 0 into 12 AM.

The other trap is that SimpleDateFormat.parse(String) ignores trailing text. 5-3-2024 followed by stray characters, or an ISO timestamp such as 2024-03-05T10:00, would parse from the front and be treated as a clean date. I use the parse overload that takes a ParsePosition and only accept the result when the position has reached the end of the trimmed text. That needs the java.text.ParsePosition import. Empty text, after trimming, returns null straight away without trying any pattern.

Locale matters for the time. updateTime writes the literal strings AM and PM whatever the device language, so the parser must use Locale.US, or a device in another language would look for its own am/pm markers and fail on every field. convertDate already uses Locale.US for its input parser, so this matches the file's habit. For the date, the digits come from string concatenation of ints and are always ASCII, so Locale.US is right there too.

Time zones cancel out. The parser uses the default zone, so 03:07 PM becomes 15:07 on 1 January 1970 in that zone. Calendar.getInstance() is also in the default zone, so after setTime the value read back from HOUR_OF_DAY is 15 and MINUTE is 7. The date of that instant does not matter because the time picker only reads hour and minute. For the date picker the parsed instant is midnight on the chosen day in the default zone, so YEAR, MONTH and DAY_OF_MONTH come back as written, with MONTH zero-based as the dialog expects.

Take the date field holding 5-3-2024 as an example. Today the dialog opens on the current date. With the change, d-M-yyyy parses it strictly and consumes all eight characters, so the calendar moves to 5 March 2024, mMonth is 2, and the dialog opens on that day. If the user confirms without changing anything, the listener writes 5-3-2024 again, so reopening is stable. If the field holds 2024-03-05, d-M-yyyy fails and yyyy-M-d succeeds, and the dialog opens on the same day. Choosing a date then writes it back in the picker's own d-M-yyyy form, as the listener has always done.

For the time field, 03:07 PM parses to 15:07 and the dialog opens at that time. The listener passes 15 and 7 to updateTime, which returns 03:07 PM unchanged. A field with 12:30 AM parses to hour 0, minute 30, which the twelve-hour dialog shows as 12:30 AM. Text such as 3 pm or 15:07 does not fit hh:mm a and falls back to the current time, as everything does today.

Nothing a caller relies on moves. Method names, parameters and the text written into the field stay as they are. The reporting helpers, convertDate and the other utilities are untouched. For an empty field, which is presumably the usual first use, the dialogs still open on today and now. The only change a user sees is the starting position when the field already holds readable text. The picker comments currently say the dialogs open on today and the current time, so I change them and add to the class comment to describe the new start and the fallback.

One edge I accept is that yyyy with a short number is taken literally. 5-3-24 parses as the year 24, not 2024. The pickers never write such text, and text a user types by hand into a picker field is an odd case. The dialog may clamp it to its own minimum date, but it is no worse than today's behaviour of ignoring the text entirely.

A test should pin down the round trip. For every hour from 0 to 23 and a few minutes, the text from updateTime, read back with the time pattern, must give the same hour of day and minute. For dates, text built the way onDateSet builds it must read back to the same year, zero-based month and day, including 29-2 in a leap year. It should also check the rejections: 31-2-2024, 00:30 AM, an empty string, whitespace only, and 5-3-2024 with trailing characters must all return null. Finally, 2024-03-05 must match only the second date pattern.

@@ -4,7 +4,9 @@
  * overloads share one routing rule. A TextView target is made visible and shows the text, a null
  * target gets a Toast, and any other view anchors a Snackbar; the two-argument forms always use a
  * Toast. resultCheck is the entry point for a JSON response: it passes failures on to resultFail
- * and read errors on to jsonException. No helper keeps state between calls.
+ * and read errors on to jsonException. No helper keeps state between calls. The date and time
+ * pickers start from the value already in their EditText when it reads back in a form they
+ * understand, and from the current date or time otherwise.
  */
 package com.dalbetix.lavinly.utils;
 
@@ -28,6 +30,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -40,6 +43,12 @@
 import org.json.JSONObject;
 
 public class Functions {
+
+    // Forms the pickers accept when reading their EditText back: the first date pattern is what
+    // datePicker writes, the second is the yyyy-MM-dd form convertDate and getDate produce.
+    private static final String[] PICKER_DATE_PATTERNS = {"d-M-yyyy", "yyyy-M-d"};
+    // The form updateTime writes for timePicker.
+    private static final String PICKER_TIME_PATTERN = "hh:mm a";
 
     /**
      * The Context must be an AppCompatActivity or the casts throw; with the up arrow enabled,
@@ -83,11 +92,17 @@
 
 
     /**
-     * Opens a date dialog on today's date and writes the chosen date as day-month-year, without
-     * zero padding.
+     * Opens a date dialog and writes the chosen date as day-month-year, without zero padding. The
+     * dialog starts on the date already in editText when that text reads as day-month-year
+     * (padded or not) or as year-month-day, so reopening the picker keeps the earlier choice;
+     * empty or other text starts on today's date.
      */
     public static void datePicker(final Context context, final EditText editText) {
         final Calendar calendar = Calendar.getInstance();
+        Date current = parsePickerText(editText, PICKER_DATE_PATTERNS);
+        if (current != null) {
+            calendar.setTime(current);
+        }
 
         int mYear = calendar.get(Calendar.YEAR);
         int mMonth = calendar.get(Calendar.MONTH);
@@ -98,7 +113,8 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // DatePicker months count from 0, hence the +1: day 5 with monthOfYear 2 writes
-                // 5-3- followed by the year.
+                // 5-3- followed by the year. The first of PICKER_DATE_PATTERNS reads this form
+                // back when the picker is opened again.
                 String dateTime = dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
                 editText.setText(dateTime);
             }
@@ -107,11 +123,16 @@
     }
 
     /**
-     * Opens a 12-hour time dialog at the current time, and the chosen time is written in the form
-     * updateTime produces.
+     * Opens a 12-hour time dialog, and the chosen time is written in the form updateTime
+     * produces. The dialog starts at the time already in editText when that text is in the same
+     * form, such as 03:07 PM; empty or other text starts at the current time.
      */
     public static void timePicker(final Context context, final EditText editText) {
         final Calendar calendar = Calendar.getInstance();
+        Date current = parsePickerText(editText, PICKER_TIME_PATTERN);
+        if (current != null) {
+            calendar.setTime(current);
+        }
 
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
@@ -129,7 +150,8 @@
 
     /**
      * Turns a 24-hour time into zero-padded 12-hour text: (0, 30) gives 12:30 AM, (9, 5) gives
-     * 09:05 AM, (12, 0) gives 12:00 PM and (15, 7) gives 03:07 PM.
+     * 09:05 AM, (12, 0) gives 12:00 PM and (15, 7) gives 03:07 PM. timePicker reads this text
+     * back with PICKER_TIME_PATTERN, so the two must stay in step.
      */
     private static String updateTime(int hours, int mins) {
         String timeSet = "";
@@ -163,6 +185,30 @@
         return hoursFormat + ":" + minutesFormat + " " + timeSet;
     }
 
+    /**
+     * Reads the text of a picker field back into a Date, trying each pattern in turn. Parsing is
+     * strict, so out-of-range fields such as 31-2-2024 or 00:30 AM fail instead of rolling over,
+     * and the whole trimmed text must be consumed. Returns null for empty text or text that no
+     * pattern fits.
+     */
+    private static Date parsePickerText(EditText editText, String... patterns) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        for (String pattern : patterns) {
+            // Locale.US because updateTime writes AM and PM in English whatever the device locale.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Reformats dd-MM-yyyy text as yyyy-MM-dd. Numeric fields also parse without zero padding, so
